The house verification screen shows the verification code as a QR image, but the only thing a user can do with it is copy the raw text. Anyone who wants to forward the QR code itself, print it, or scan it from another device has to take a screenshot. Users should be able to long-press the QR image to save exactly that image to the phone's gallery. They should get a clear message saying whether the save worked. If no QR image could be generated, they should get the existing failure message instead.

Right now the activity reads the "realCode" extra in initData, passes it to QRCodeUtil.createQRCodeBitmap with a size of 500, black on white, and keeps the result only in a local variable named bitmap. If the activity is not finishing, the bitmap goes into mycode_img. If the bitmap is null, a "二维码生成失败" toast appears instead. The copy button on hus_code_copy is the only interaction, and it puts the text of code on the clipboard. Once initData returns, the image exists only inside the ImageView, and no code path can reach it.

What users lack is a way to take the QR image with them. Copying the text is fine for pasting a link, but a QR code is meant to be scanned. Getting it out of the app today means a screenshot that also captures the title bar and the copy button. The fix belongs in this screen because generating and showing the code is its whole job.

First, the bitmap has to outlive initData, so I'll keep it in a field next to code, called codeBitmap. initData assigns the QRCodeUtil result to the field and otherwise makes the same decisions: the same isFinishing check, the same setImageBitmap on success, the same failure toast on null. On success I'll also show a short hint that a long press saves the image. Without it the gesture can't be discovered, because the layout has no button for it. I can't add a new view without touching the layout, and a hidden gesture with no hint would go unused.

For the trigger I'm using a long-click listener on mycode_img rather than routing through onClick. onClick is the BaseActivity-style handler that switches on view ids. A plain tap on the image is easy to do by accident while someone is pointing a camera at the screen, and a long press on an image is the usual Android gesture for "save this picture". I'm using an anonymous View.OnLongClickListener and not a lambda, because the file's style and probably its language level stay with classic listeners. The listener returns true so the press counts as consumed.

The save itself goes through MediaStore.Images.Media.insertImage with getContentResolver(). This stays inside the standard Android API, with no file handling in this activity. The title is "hus_real_code_" plus System.currentTimeMillis(), so repeated saves don't collide. The description is the code text, so the gallery entry still carries the link. insertImage returns the content URI as a string, or null when the insert fails, and I turn that into a success toast or a "二维码保存失败" toast. Messages go through ToastUtil.showToast, just like the existing generation-failure message.

Edge cases. If createQRCodeBitmap returned null, codeBitmap stays null. A long press then must not call insertImage with null; it repeats the "二维码生成失败" message and returns. If the activity is finishing, initData already skips the UI work, and no long press can arrive on a screen that is going away. On older Android versions, writing to shared storage probably needs the storage permission in the manifest; that still has to be checked. If it is missing, insertImage most likely just returns null and the user sees the save-failed toast rather than a crash. The method is deprecated on newer API levels but still works, and it keeps the change small. A move to the newer insert-with-ContentValues route can follow separately.

Nothing that callers rely on changes. The detail fragment still starts this activity with an Intent, probably carrying "realCode", and this screen still reads that same extra. The copy button, its "website" clipboard label and its "复制成功!" toast stay exactly as they are. The header comment of the file describes the screen's behaviour, so it gets one more sentence about the long press, or it would become incomplete.

Two examples. Say the intent carries realCode "ABC123" and QRCodeUtil returns a bitmap. Today the image shows and a long press on it does nothing, because the ImageView has no long-click listener. With the new lines the image shows, the hint toast appears, and a long press inserts a gallery image titled something like hus_real_code_1700000000000 with description "ABC123", followed by the "二维码已保存到相册" toast. Now say QRCodeUtil returns null. Today the user sees "二维码生成失败" and the image stays empty. With the new lines the same toast appears at start, no hint is shown, and a later long press shows "二维码生成失败" again without touching the media store.

A test should check three things. With a non-null bitmap, a long press on mycode_img leads to exactly one insertImage call, with the stored bitmap and the code as description. With a null bitmap, no insert happens and the generation-failure toast shows. And the copy button still puts the same text on the clipboard as before.

@@ -1,6 +1,7 @@
 /*
  * Takes the "realCode" string from the Intent, renders it as a QR bitmap with QRCodeUtil in black
- * on white, and shows the bitmap, or a toast if no bitmap comes back. The copy button puts the
+ * on white, and shows the bitmap, or a toast if no bitmap comes back. A long press on the shown
+ * bitmap saves it to the system gallery. The copy button puts the
  * same string on the clipboard as plain text with the label "website".
  */
 package com.qx1024.userofeasyhousing.activity.husdet;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -29,6 +31,11 @@
      * Raw text that both the QR image and the copy action use.
      */
     private String code;//二维码内容
+
+    /**
+     * QR bitmap generated from {@link #code}; null when generation failed.
+     */
+    private Bitmap codeBitmap;//二维码图片
     private MyTextView hus_code_copy;//复制按钮
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,19 +51,44 @@
         mycode_img = (ImageView) findViewById(R.id.mycode_img);
         hus_code_copy = (MyTextView) findViewById(R.id.hus_code_copy);
         hus_code_copy.setOnClickListener(this);
+        mycode_img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveCodeImage();//长按保存二维码
+                return true;
+            }
+        });
     }
 
     private void initData() {
         code = getIntent().getStringExtra("realCode");
-        Bitmap bitmap = QRCodeUtil.createQRCodeBitmap(code, 500, null, null
+        codeBitmap = QRCodeUtil.createQRCodeBitmap(code, 500, null, null
                 , "0", Color.BLACK,Color.WHITE, null,null,0.15f);
         // Skips updating the view or showing a toast once the activity is finishing.
         if (!isFinishing()) {
-            if (bitmap != null) {
-                mycode_img.setImageBitmap(bitmap);
+            if (codeBitmap != null) {
+                mycode_img.setImageBitmap(codeBitmap);
+                ToastUtil.showToast(this, "长按二维码可保存到相册", Toast.LENGTH_SHORT);
             } else {
                 ToastUtil.showToast(this, "二维码生成失败", Toast.LENGTH_SHORT);
             }
+        }
+    }
+
+    /**
+     * Saves the generated QR bitmap into the system gallery, with the code text as description.
+     */
+    private void saveCodeImage() {
+        if (codeBitmap == null) {
+            ToastUtil.showToast(this, "二维码生成失败", Toast.LENGTH_SHORT);
+            return;
+        }
+        String savedUri = MediaStore.Images.Media.insertImage(getContentResolver(), codeBitmap,
+                "hus_real_code_" + System.currentTimeMillis(), code);
+        if (savedUri != null) {
+            ToastUtil.showToast(this, "二维码已保存到相册", Toast.LENGTH_SHORT);
+        } else {
+            ToastUtil.showToast(this, "二维码保存失败", Toast.LENGTH_SHORT);
         }
     }
 
